The test harness listens to the emulator's messages only to pick out the URLs that the MIDlet asks the host to open. Any other message, such as an error the emulator reports for the MIDlet, is lost. Worse, the listener assumes every message contains "http" and breaks on one that does not. When the MIDlet fails, a test then just times out with no hint why. The harness should keep those other messages, let a test check that none appeared, and mention them when a wait times out. Platform requests should be captured exactly as today.

When the MIDlet is first started, the harness registers one listener with `Message.addListener`. For every message it runs `requests.add(text.substring(text.indexOf("http")))`. This fits the platform-request messages the tests rely on, because those carry a URL. Nothing else is ever considered. A message without "http" makes `indexOf` return -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` inside the listener. That message is lost, and the exception lands wherever the emulator's message dispatch sends it, probably nowhere a test would notice.

This matters because the harness drives the real MIDlet through its canvas and observes it only through its fields and the platform requests it makes. If the MIDlet throws, the emulator most likely reports it through the same message channel. The test then sits in `waitUntil` until its deadline and fails with nothing more than "timed out waiting for play" or similar. The one piece of evidence that explains the failure is the message the listener just choked on.

So I want the listener to split messages instead of assuming they are all requests. When `text` contains "http", the URL part still goes into `requests`, exactly as now. `requestAfter` and the tests that compare URLs see no difference. Otherwise the message goes into a new list beside `requests`, formatted as the title, a colon and the text. If the listener's `error` argument is not null, it is appended in parentheses, so a throwable's own description is kept. The new list is a `Vector` like `requests`, because the listener is called from emulator threads while the test thread reads it.

To make this useful, the timeout in `waitUntil` appends the collected messages to its failure text when there are any. When there are none, the text stays exactly "timed out waiting for " plus the description, so existing failures read as before. I also add a helper that a test can call after a step to assert that the emulator showed nothing besides platform requests. It takes a snapshot and clears the list inside `synchronized (messages)`, so a message arriving between reading and clearing is neither lost nor reported twice. It throws an `AssertionError`, matching how `waitUntil` already reports failure, rather than pulling in another JUnit assertion.

I considered two other approaches. One is to guard only the `substring` call and drop messages without a URL; that stops the exception but still throws the diagnosis away. The other is to turn any non-request message into an immediate failure inside the listener. That failure would be raised on an emulator thread, not the test's, so it would probably not fail the test at all. Collecting and checking on the test thread is the only approach that reliably reaches JUnit.

Take a message whose text holds "http" starting at index 9. Before and after, `requests` receives the text from index 9 on, and the new list stays empty. Now take a message with title "Error" and text "MIDlet failed" and no error object. Today `indexOf` gives -1, `substring(-1)` throws, and nothing is recorded. With the change, the new list holds "Error: MIDlet failed". A later `waitUntil("play", ...)` that runs out then fails with "timed out waiting for play, after messages [Error: MIDlet failed]".

There are edge cases. A message that mentions "http" only in passing is still treated as a request, as it is today, and I leave that heuristic alone. Callers call `requestAfter` and compare URLs, and none of that changes. The new list is never cleared by `requestAfter`, only by the checking helper. That way messages that arrive around a request are not swallowed. Each test class runs in its own JVM, so the list does not leak between classes. Within a class, a test that wants a clean slate calls the helper first.

A test should pin down two things. A platform request still yields the same URL through `requestAfter`. After an ordinary round of navigation, such as `toTitle` followed by the helper, the helper passes, which shows the MIDlet's normal paths report no messages. The `level` parameter stays unused, as it is now.

@@ -30,13 +30,23 @@
     /** The URLs the MIDlet has asked the host to open. */
     static final List<String> requests = new Vector<String>();
 
+    /** Every other message the emulator has shown, as "title: text", such as an error from the MIDlet. */
+    static final List<String> messages = new Vector<String>();
+
     static void startMidlet() throws Exception {
         startMidlet("combinedemo.jad");
     }
 
     static void startMidlet(String jad) throws Exception {
         if (SystemData.gameCanvas == null) {
-            Message.addListener((level, title, text, error) -> requests.add(text.substring(text.indexOf("http"))));
+            Message.addListener((level, title, text, error) -> {
+                int url = text.indexOf("http");
+                if (url >= 0) {
+                    requests.add(text.substring(url));
+                } else {
+                    messages.add(title + ": " + text + (error != null ? " (" + error + ")" : ""));
+                }
+            });
             Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "CombineDemo",
                     "--propertiesjad", jad });
         }
@@ -47,7 +57,8 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what
+                        + (messages.isEmpty() ? "" : ", after messages " + messages));
             }
             Thread.sleep(20);
         }
@@ -81,6 +92,18 @@
         press(keyCode);
         waitUntil("a platform request", () -> !requests.isEmpty(), 3000);
         return requests.get(0);
+    }
+
+    /** Fails when the emulator has shown any message besides platform requests, and forgets them. */
+    static void assertNoMessages() {
+        String seen;
+        synchronized (messages) {
+            seen = messages.isEmpty() ? null : messages.toString();
+            messages.clear();
+        }
+        if (seen != null) {
+            throw new AssertionError("the emulator showed " + seen);
+        }
     }
 
     static Object screen() throws Exception {
